The player can open a stream's web page in a browser, but there is no way to pass that page on to someone else. A user who wants to send a stream to a friend has to open the browser first and share from there. The player should offer a share action that hands the stream's page to the system share sheet. Existing action kinds must keep working as they do today.

Today the action kind picks one of five behaviours. Kind 2 reads the stream's page from `getStream().getPage()`, treats a null or `StringsKt.isBlank` page as absent, and tries to open it with a browsable VIEW intent. Kind 3 enters picture-in-picture. Everything else, including negative kinds, falls into `default` and calls `loadStream`. Callers build the reload action with kind 4, so 4 is the only value above 3 that matters in practice. Nothing in the switch sends the page link anywhere other than a viewer, which is the missing piece.

I'll add kind 5 as a share action and keep it inside this class. The page lookup and blank check already live here, and every player action goes through the same `Function0` shape, so a sibling class would only duplicate that lookup. Reusing 4 or renumbering the existing kinds is not an option, because the reload action is built with 4 and must keep calling `loadStream`. Kind 5 currently has no caller. Giving it a meaning changes only what a `new PlayerActions(activity, 5)` would do, which nothing constructs today. The share intent is a plain SEND with type `text/plain` and the page as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share link". That uses only the `Intent` API the file already uses, with the same string-action style as the VIEW intents in kind 2.

The new case follows kind 2's edge cases. No stream, a null page, or a page that `isBlank` accepts all do nothing and return `Unit.INSTANCE`. A failing `startActivity` on the share sheet is caught and dropped, the way kind 2 drops an error from its chooser fallback. There is no first attempt with a result to inspect here, so the `ResultKt.createFailure` handling is not needed. I also add an `Intrinsics.checkNotNullExpressionValue` on the built intent, the same way kind 2 checks its chained intent.

Three comments become false and have to change. The file header lists the actions, so it gains the share action. The class javadoc says any value above 3 falls through to `loadStream`. The note above `default` says values above 3 land there. Both now have to say that 4 and values above 5 fall through, along with negative kinds.

As examples, take a stream whose page is "p". With kind 5, the present code runs `default` and reloads the stream. With the new code it starts a chooser titled "Share link" around a SEND intent whose text is "p", and does not reload. If the page is "   ", the present code still reloads, and the new code does nothing. Kind 4 reloads before and after. A test should pin down that kind 5 with a blank or missing page starts no activity, that it shares the exact page string otherwise, and that kinds 4, 6 and -1 still reach `loadStream`.

@@ -1,7 +1,7 @@
 /*
  * Each invoke runs one action on the held PlayerActivity, picked by kind. The actions are: reload
  * the current episode, close the screen, open the stream's web page outside the app, enter
- * picture-in-picture, or reload the stream.
+ * picture-in-picture, reload the stream, or share the stream's web page through the share sheet.
  */
 package app.player.callbacks;
 
@@ -18,7 +18,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Zero-argument player actions chosen by kind. Any value above 3 falls through to loadStream.
+ * Zero-argument player actions chosen by kind. Kind 5 shares the stream's page. Kind 4 and any
+ * value above 5 fall through to loadStream, as do negative kinds.
  */
 public final class PlayerActions implements Function0 {
     public final PlayerActivity activity;
@@ -85,7 +86,23 @@
             case 3:
                 playerActivity.enterPictureInPicture();
                 return Unit.INSTANCE;
-            // Negative kinds land here as well as values above 3.
+            case 5:
+                Stream stream3 = playerActivity.getStream();
+                // Nothing is shared when there is no stream or its page is missing or blank.
+                if (stream3 != null) {
+                    String link = stream3.getPage();
+                    if (link != null && !StringsKt.isBlank(link)) {
+                        Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", link);
+                        Intrinsics.checkNotNullExpressionValue(shareIntent, "putExtra(...)");
+                        // Errors from the share sheet are dropped, as with the chooser above.
+                        try {
+                            playerActivity.startActivity(Intent.createChooser(shareIntent, "Share link"));
+                        } catch (Throwable th3) {
+                        }
+                    }
+                }
+                return Unit.INSTANCE;
+            // Negative kinds land here as well as 4 and values above 5.
             default:
                 playerActivity.loadStream();
                 return Unit.INSTANCE;
